A host who wants to admit, expel or send back a handful of people in the waiting room has two choices today: act on one user per call, or act on the whole room. Selecting five people out of twenty therefore means every caller writes its own loop and its own bookkeeping of who succeeded.

Please let holders of WaitingRoomRepository put several chosen users in the waiting room, admit them or expel them in one call, and get the service's reply for each user. An empty selection must send nothing. Existing operations must keep working as they do.

The file comment describes the job here: forward waiting-room operations for a room to a remote service and hand back each reply as an NEResult. The last call in the class, expelAllMembers, shows the coarse end of that range, since it sends only the room and an ExpelAllMembersRequest holding disallowRejoin. At the fine end are putInWaitingRoom, admitMember and expelMember, which each take one userUuid. Nothing covers a chosen group between one user and the entire room, so each caller has to build that itself.

I want three bulk operations that reuse the single-user ones. A real batch request to the service would save round trips, but it would need an endpoint and a request type that I have no reason to think exist, and I should not invent protocol. Repeating the existing call keeps every request the service receives in a form it already accepts. The cost is one round trip per user, which is acceptable for a hand-picked selection.

Where the operations live matters. RepositoryCenter registers WaitingRoomRepository::class.java to ::WaitingRoomRepositoryImpl, so callers most likely hold the interface type. A new public method on the class alone would be out of their reach without a cast, and adding an abstract member to the interface would touch another file and any other implementation. Internal extension functions on WaitingRoomRepository solve both problems: they work on whatever instance a caller has, and the constructor reference in RepositoryCenter is unaffected because the constructor does not change.

The return type needs care, because one user's request may be refused while another's succeeds. Folding several replies into one NEResult would mean choosing which reply wins or making up a combined one, and either choice hides who was actually affected. I return a Map from user UUID to NEResult<Unit> instead, with each reply untouched. An error reply that arrives as an NEResult does not stop the loop, so the remaining users are still processed and the caller can retry only the ones that failed.

Exceptions are different. The file comment says that anything the remote call throws is rethrown to the suspended caller, and I keep that rule for the bulk operations. If the second of three users throws, the third is never attempted and the caller gets the exception instead of a map, even though the first user's action may already have taken effect. Catching exceptions per user would risk swallowing coroutine cancellation and would need a second result shape. I state this behaviour in the helper's comment so that nobody assumes the operation is atomic.

I also considered running the requests concurrently with async. That would be quicker for large selections, but it would send a burst of requests for the same room, and people would be admitted in an unpredictable order. Going one after another follows the order in which the host picked them. No extra withContext is needed in the helper either, since the file comment says every method already switches to Dispatchers.IO.

Take admitMembers with the room "r1", the users "u1", "u2", "u1" and autoAdmit false. Today there is no such operation, and a naive caller loop would call admitMember three times, asking twice for "u1". With the helper, distinct() reduces the list to "u1", "u2", so admitMember runs twice and the map has those two keys in that order. For an empty list the result is an empty map and no request is sent. That case must never fall through to the whole-room variant, because expelling everyone when nobody is selected would be a nasty surprise.

Tests can use a fake WaitingRoomRepository that records its calls. They should pin down the order of calls, the single call for a repeated UUID, the empty selection, and that autoAdmit and disallowRejoin reach every call with the value given. One test should return a distinct NEResult instance per user and check that each lands under the right key. Another should throw for the second user and check that the exception propagates and the third user is not contacted. The file comment also needs a sentence, since it currently describes only the class.

@@ -4,6 +4,8 @@
  * arguments (app key, authorization and room UUID), adding a small request object where the call
  * needs more data. The class holds no state of its own, so calls may be made in any order.
  * Anything the remote call throws is rethrown to the suspended caller by withContext.
+ * The extension functions below the class repeat a single-user operation for several chosen users,
+ * one after another, and return the service replies keyed by user UUID.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Runs the action once per distinct user UUID, in the given order, and keeps every reply. An error
+ * reply does not stop the remaining users, but an exception does, and it is rethrown to the caller
+ * although earlier users may already have been processed.
+ */
+private suspend fun collectReplies(
+  userUuids: Collection<String>,
+  action: suspend (String) -> NEResult<Unit>,
+): Map<String, NEResult<Unit>> =
+  userUuids.distinct().associateWith { userUuid -> action(userUuid) }
+
+/**
  * The AuthorizationProvider members are delegated to the constructor argument, so the
  * authorization sent with each request comes from that provider.
  */
@@ -195,3 +208,32 @@
         )
       }
   }
+
+/**
+ * Puts each of the given users in the waiting room. No request is sent for an empty collection.
+ */
+internal suspend fun WaitingRoomRepository.putMembersInWaitingRoom(
+  roomUuid: String,
+  userUuids: Collection<String>,
+): Map<String, NEResult<Unit>> =
+  collectReplies(userUuids) { userUuid -> putInWaitingRoom(roomUuid, userUuid) }
+
+/**
+ * Admits only the given users, unlike admitAllMembers. The autoAdmit flag applies to each of them.
+ */
+internal suspend fun WaitingRoomRepository.admitMembers(
+  roomUuid: String,
+  userUuids: Collection<String>,
+  autoAdmit: Boolean,
+): Map<String, NEResult<Unit>> =
+  collectReplies(userUuids) { userUuid -> admitMember(roomUuid, userUuid, autoAdmit) }
+
+/**
+ * Expels only the given users, unlike expelAllMembers. An empty collection expels nobody.
+ */
+internal suspend fun WaitingRoomRepository.expelMembers(
+  roomUuid: String,
+  userUuids: Collection<String>,
+  disallowRejoin: Boolean,
+): Map<String, NEResult<Unit>> =
+  collectReplies(userUuids) { userUuid -> expelMember(roomUuid, userUuid, disallowRejoin) }
